The review screen for blocking a card can show details that no longer match the workflow. When the state arrives without a card, the header, holder name and the card, account and reason sections keep whatever was shown before, and the submit button can still be tapped. The user could then confirm a block for a card that the workflow no longer holds. The screen should always reflect the current state: blank when there is no card, with submitting possible only while a card is on display. A missing reason must still not prevent submitting.

The purpose of this screen is to let the user check what is about to be blocked before confirming it. That only works if the text on screen and the state that the facade acts on describe the same card. At the moment onDebitKarteLoaded does all its work inside karte?.let, so a delivery without a karte does nothing at all. The submit button has no link to the state either: its listener calls facade.transitionToKarteSperrenBeauftragenStep() whenever it is tapped.

Take two deliveries to the same view. The first has a karte whose karteBezeichnung is "Debitkarte" and whose inhaberName is "Inhaber A", and the second has karte set to null. Under the present code the first fills the screen, and the second leaves "Debitkarte" and "Inhaber A" in place with the button still tappable. With the new code the second delivery empties the header, the holder name and all three section descriptions, and sets isEnabled on submitBtn to false. If a third delivery brings a karte again, the fields are filled and the button is enabled again.

The simplest alternative is to check for a karte inside the click listener and ignore the tap if there is none. That would stop the transition, but the old details would stay visible and the button would look usable while doing nothing. Clearing the text without touching the button is no better, because the user could then confirm an empty review. I therefore want both to follow from the same value, so I read karte once into a local mobileKarte, choose between filling and clearing, and derive the enabled state from that same local. Both branches reach the button assignment, so it cannot remain disabled after a karte has arrived.

A karte with a null sperrgrund needs a deliberate decision. Today it gives an empty reason description and the user can still continue, and the code treats that as a normal case through orEmpty(). Whether some cards can legitimately be blocked without a reason is a rule for the workflow, and this screen has no basis for deciding it. So only the karte controls the button, and such a state gives the same texts as before with submitting enabled.

There is also the time before the first delivery. A freshly created view has not received any state yet, so I disable the button in onViewCreated and let the subscriber enable it. The subscription is registered in onResume with triggerOnSubscription = true, which requests the current state immediately, so with a karte present the button should be usable as soon as the screen is in the foreground. The same path covers a return to the foreground, since the state is requested again and sets both the fields and the button.

One visible consequence remains to be checked. If the facade resets the workflow state while this screen is still in the foreground, for example while leaving the flow, the fields now go blank where the old text used to stay. I consider that correct for a review screen, but it is worth watching the exit transition once on a device. The disabled look of submitBtn probably comes from its style, so I set no colours here. The comments that describe when the view is filled and what the button does also have to be brought in line with this behaviour.

A test should deliver a state with a karte and then one without, and check that all five texts are empty and the button is disabled. It should then deliver a karte again and expect the texts and the enabled button to come back. A separate case with a karte but no sperrgrund should pin down an empty reason description together with an enabled button. Finally, a tap while the button is enabled should still trigger transitionToKarteSperrenBeauftragenStep().

@@ -1,8 +1,9 @@
 /*
  * Shows a review screen for blocking a card. It fills the header, holder name and the card,
  * account and reason sections from the card-blocking workflow state held by the injected facade.
- * Registration runs in onResume, so the view is refilled each time the fragment returns to the
- * foreground. The submit button, wired in onViewCreated, hands control back to the facade.
+ * Registration runs in onResume, so the view is brought up to date each time the fragment returns
+ * to the foreground. A state without a card blanks the review. The submit button, wired in
+ * onViewCreated, hands control back to the facade and is enabled only while a card is shown.
  */
 package ch.zkb.mobile.bank.android.ui.services.karten.sperren
 
@@ -29,7 +30,8 @@
     override fun onResume() {
         super.onResume()
         // Listens only to the karteSperrenState slice; triggerOnSubscription = true requests an
-        // immediate delivery of the current state, so the fields fill before any change arrives.
+        // immediate delivery of the current state, so the fields and the submit button are set
+        // before any change arrives.
         registerSubscribersLifecycle(
             registerWithSubscriptionHolder(
                 facade = facade,
@@ -41,8 +43,10 @@
     }
 
     private fun onDebitKarteLoaded(karteSperrenWorkflowState: KarteSperrenWorkflowState) {
-        // With no karte, no view is touched and earlier text stays.
-        karteSperrenWorkflowState.karte?.let { mobileKarte ->
+        // The review mirrors the current state: with no karte, text from an earlier delivery is
+        // cleared and there is nothing to submit.
+        val mobileKarte = karteSperrenWorkflowState.karte
+        if (mobileKarte != null) {
             binding.kartenHeader.text = mobileKarte.karteBezeichnung
             binding.inhaberText.text = mobileKarte.inhaberName
             binding.sectionKarte.description = mobileKarte.kartenBeschreibung
@@ -50,11 +54,25 @@
             // A null sperrgrund gives an empty description.
             binding.sectionSperrgrund.description =
                 karteSperrenWorkflowState.sperrgrund?.localizedString.orEmpty()
+        } else {
+            clearReview()
         }
+        // Only the karte decides here; a missing sperrgrund does not block submitting.
+        binding.submitBtn.isEnabled = mobileKarte != null
+    }
+
+    private fun clearReview() {
+        binding.kartenHeader.text = ""
+        binding.inhaberText.text = ""
+        binding.sectionKarte.description = ""
+        binding.sectionKonto.description = ""
+        binding.sectionSperrgrund.description = ""
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Stays disabled until onDebitKarteLoaded has received a karte to review.
+        binding.submitBtn.isEnabled = false
         binding.submitBtn.setOnClickListener {
             facade.transitionToKarteSperrenBeauftragenStep()
         }
